The cancel check and its error message are written out three times, once in each read method. Only the single-byte read carries the comment explaining what cancellation does and does not stop. Anyone changing the rule or the message has to touch three places and can easily leave them out of step.

The wanted outcome is one place that decides whether a read may go ahead. Each read method should rely on it, and the explanation should sit there too. Behaviour must stay exactly as it is: the same exception type, the same message text and the same point of failure.

Each of the three read overrides, `read()`, `read(byte[] b, int off, int len)` and `read(byte[] b)`, opens with the same guard. It tests `this.isCanceled` and throws `new IOException("The input stream was cacneled, thus you can't read any bytes anymore!")` when the flag is set. Only after that does it hand the call to `super`. The string literal appears three times. The comment saying that only calls made after `cancel()` fail, and that a read already running in the wrapped stream is not stopped, sits inside the first method only, so the other two guards carry no explanation.

The duplication is the whole weakness. The cancellation rule is the one job this decorator has on top of `InputStreamDecorator_1x2`, yet it is not written down in one place. If someone later changes the message or the condition, they have to find three copies, and nothing in the code would reveal that one had been missed.

My plan is to pull the guard into a private helper, `ensureNotCanceled()`, declared to throw `IOException`. The message becomes a private static final constant next to the `isCanceled` field. Each read method then calls the helper first and delegates to `super` exactly as before. The helper's javadoc takes over the explanation that currently lives only inside `read()`, so it now covers all three methods equally.

I considered a different route the code seems to invite. `read(byte[] b)` could simply forward to `read(b, 0, b.length)` on this class, and then only two methods would need the guard. I am not doing that. What `super.read(b)` does in the decorator base class still has to be checked. It probably delegates to the wrapped stream's own `read(byte[])`, and the wrapped stream may treat that call differently from the three-argument form. Rerouting the call could therefore change which method of the wrapped stream runs. Keeping each override calling its own `super` method leaves delegation untouched and removes only the repeated guard.

I am keeping the message text character for character, including its spelling, because tests or callers may compare it. The field `isCanceled` also stays package-private and non-final under the same name, because code in the same package may read it. `cancel()` is not touched at all. It still sets the flag and returns `true`.

Take a stream over the bytes 1, 2, 3, 4 and a two-byte buffer `b`. Today `read(b)` finds `isCanceled` false, delegates, and returns 2. `cancel()` then returns `true`. A following `read()`, `read(b)` or `read(b, 0, 1)` each throws an `IOException` whose message is the one above. With the helper, `read(b)` calls `ensureNotCanceled()`, which sees the flag false and returns normally, so the call delegates and returns 2. After `cancel()`, each of the three reads calls the helper, which throws `IOException` carrying the same constant text, before `super` is reached. The results, the exception type and the message are all identical.

A second case: reads on a stream that is never canceled, including end of stream. Under the present lines, `read()` on an exhausted stream passes the guard and returns whatever `super.read()` gives, for example -1. Under the new lines the helper returns without effect and the same `super.read()` value comes back. The helper adds no state and no side effect beyond the possible throw, so nothing about normal reading changes.

A few edge cases hold up. Calling `cancel()` twice still leaves the flag true and every later read fails. A read on a zero-length buffer after cancel still throws rather than returning 0, because the guard runs before any argument handling, just as it does now. Invalid offsets passed to `read(b, off, len)` before cancel still reach `super` and get whatever exception it raises. The flag is still a plain field with no synchronization. I am not changing that, because it is a separate concern from this cleanup.

Some comments have to follow the change. The inline "check if we are cancled" comments go away with the blocks they described. The note about running reads not being stopped moves into the helper's javadoc. The javadoc on `read(byte[] b, int off, int len)`, stating that only the three read methods check the flag, remains true, since those three are still the only callers of the helper. I leave the existing "delegate before" comments on the `super` calls as they are.

The existing test already covers what matters. It reads two bytes, cancels, asserts `cancel()` returns `true`, and expects `IOException` from all three read forms. That should pass unchanged. A worthwhile addition would compare the exception message from each of the three methods, to confirm they now share the one constant.

@@ -17,6 +17,9 @@
 	{
 		return new CancelableInputStream_1x2(decorated);
 	}
+
+	// the message of the exception thrown by every read after cancel()
+	private static final String CANCELED_MESSAGE = "The input stream was cacneled, thus you can't read any bytes anymore!";
 
 	// the state of canceltion
 	boolean isCanceled = false;
@@ -46,6 +49,21 @@
 		return true;
 	}
 
+	/**
+	 * Fails once {@link #cancel()} has been called. Only calls made after cancel() fail. A read already
+	 * running in the wrapped stream is not stopped, and bytes read before stay with the caller.
+	 * 
+	 * @throws IOException
+	 *                 if this stream was canceled.
+	 */
+	private void ensureNotCanceled() throws IOException
+	{
+		if (this.isCanceled)
+		{
+			throw new IOException(CANCELED_MESSAGE);
+		}
+	}
+
 	// /////////////////////////////////////////////////////////////////////////////////
 	// override the three read methods to check if we are canceld
 	// /////////////////////////////////////////////////////////////////////////////////
@@ -53,13 +71,7 @@
 	public int read() throws IOException
 	{
 
-		// check if we are cancled.
-		if (this.isCanceled)
-		{
-			// Only calls made after cancel() fail. A read already running in the wrapped stream is
-			// not stopped, and bytes read before stay with the caller.
-			throw new IOException("The input stream was cacneled, thus you can't read any bytes anymore!");
-		}
+		ensureNotCanceled();
 
 		// delegate before
 		return super.read();
@@ -71,12 +83,7 @@
 	@Override
 	public int read(byte[] b, int off, int len) throws IOException
 	{
-
-		// check if we are cancled.
-		if (this.isCanceled)
-		{
-			throw new IOException("The input stream was cacneled, thus you can't read any bytes anymore!");
-		}
+		ensureNotCanceled();
 
 		// delegate before
 		return super.read(b, off, len);
@@ -85,11 +92,7 @@
 	@Override
 	public int read(byte[] b) throws IOException
 	{
-		// check if we are cancled.
-		if (this.isCanceled)
-		{
-			throw new IOException("The input stream was cacneled, thus you can't read any bytes anymore!");
-		}
+		ensureNotCanceled();
 
 		// delegeate before
 		return super.read(b);
